The auto-call screen does not reliably give back what it saved. When the repeat field was empty, the saved 0 comes back as a literal "0" in the field. A saved "no SIM selected" comes back as the second card. A repeat or interval field that holds only spaces makes the number parse throw. That can crash the screen when the remember box saves settings or when the start button reads the inputs. Restored settings should read back through the screen exactly as they were saved, and reading the count fields should never throw.

Settings make a round trip in this view. saveConfig reads the screen through getNumber, getRepeatCount, getInterval, isRepeatChecked and getSimIndex, and hands a DialSetting to SettingsStore. loadSavedConfig writes that DialSetting back into the widgets when it was saved with the remember box checked. A correct round trip means the getters read back, after a restart, the values that were saved. In three places they do not, and one of them can throw.

The first is the numeric getters. getRepeatCount and getInterval check isEmpty() on the raw text, and only after that check do they trim and strip spaces before calling Integer.parseInt. Text made only of spaces, such as "  ", is not empty, so it passes the check. It then becomes "" after trim and replace, and parseInt("") throws NumberFormatException. The getters strip spaces on purpose, as the "1 2" yields 12 comment shows, so spaces in these fields are expected input. saveConfig calls both getters, and the remember listener calls saveConfig when the box is checked. So a field holding only spaces turns a harmless checkbox tap into a crash. The start path reads the same getters as well, probably through the controller.

The second is the empty count field. An empty repeat or interval field reads as 0, so saveConfig stores 0. On restore, loadSavedConfig writes "" + 0 into the field, and the user gets back a literal "0" where they had left the field blank. The value the getter returns is the same either way, but the field now shows something the user never typed. A leading "0" is probably also the kind of text LeadingZeroErrorListener exists to complain about.

The third is the SIM choice. getSimIndex returns -1 when no radio button is checked, and saveConfig stores that value unchanged. On restore, any value other than 0 checks the second button. A comment in saveConfig already admits that -1 lands on the second card. After a restart, getSimIndex then returns 1 for a user who never picked a card, and the next save stores 1. The original "none" is lost for good after one round trip.

I want one parsing rule shared by both count fields instead of two copies of the same ternary. A private readNumber(TextView) removes spaces, trims, and returns 0 when nothing is left. It still calls Integer.parseInt, but catches NumberFormatException and returns 0, logging through LogUtil.logInfo just as loadSavedConfig already logs. Returning 0 instead of throwing keeps the getters' contract: they already return 0 for empty text, and 0 is the value StartStopClickListener probably already rejects with its invalid_delay_count tip. The user therefore still gets told the input is wrong, instead of losing the app. I do not want the getters themselves to show tips, because saveConfig calls them silently.

I considered keeping the isEmpty() check and only reordering it after the trim. That fixes "  " but still leaves any other text that parseInt cannot read free to throw. The fields are capped at 5 characters, so overflow is not the worry, but their input type is set outside this class. A single guarded helper covers both cases and removes the duplication.

On the restore side I replace the body of loadSavedConfig with a call to a private applySetting(DialSetting). That method does all the writing into the widgets, and loadSavedConfig keeps only the remember-box decision. The constructor's ordering argument still holds, because applySetting runs inside loadSavedConfig before bindListeners. Checking the repeat box during restore therefore still fires neither listener, and the method still has to set the row visibility itself. I update the constructor comment and the setLayoutsVisibility comment, which both name loadSavedConfig as the place that sets the rows, so they name applySetting instead.

Inside applySetting, a small restoreNumberField writes a count only when it is greater than 0 and clears the field otherwise. The saved repeat count is clamped with Math.max(value, 0) before it is written into the field and before it is shown through showRepeatCount. A blank field therefore stays blank, and the count text still shows 0 as before. Example: a saved repeat count of 3 shows "3" in both places, as today. A saved 0 used to put "0" in the field and "0" in the count text. Now the field is empty, the count text is "0", and getRepeatCount still returns 0.

The old null checks on repeatEdit and intervalEdit go away. bindViews calls setMaxLength on both fields before loadSavedConfig runs, so by that point they cannot be null. The checks only suggested a case that cannot happen.

The SIM restore becomes restoreSimIndex. It is a switch that checks the first button for 0 and the second for 1, and calls simGroup.clearCheck() for anything else. I give the "none" value a name, NO_SIM_SELECTED, and getSimIndex returns it instead of a bare -1. The number is still -1, so the stored format does not change, and neither does what getSimIndex returns to its callers. Example: a saved -1 used to restore as the second card, after which getSimIndex returned 1. Now the group is restored unchecked, getSimIndex returns -1 again, and a later save stores -1 again.

One change here is visible outside this class. After restoring a saved -1, the controller now reads -1 from getSimIndex instead of 1. The controller already has to cope with -1, because that is what getSimIndex returns whenever nothing is checked, so this is probably safe. How the controller treats -1 when dialling still has to be checked. If the layout pre-checks a default button, -1 probably never reaches storage anyway.

Everything the activity and the listeners call keeps its name and signature: onCallStopped, onActivityResult, saveConfig, clearConfig, isRememberChecked, showTip, setLayoutsVisibility, stopCall and the package-private fields. The rule for saving remains "save when remember is checked". The number field is restored exactly as before. The log line on restore still prints the saved SIM index.

A test should pin down four things. getRepeatCount and getInterval return 0 for "", for "  " and for text parseInt rejects, and still return 12 for "1 2". Saving with an empty repeat field and restoring leaves the field empty while the count text shows 0. A saved SIM index of -1 restores with no button checked, and getSimIndex then returns -1. Saved values 0 and 1 still check the first and second buttons, and the repeat rows follow the restored repeat box.

@@ -43,6 +43,12 @@
 	 * and stop directly, and stopCall reaches stop.
 	 */
 	final CallController controller;
+
+	/**
+	 * What getSimIndex returns when neither SIM button is checked. It is saved as is and restored
+	 * as an unchecked SIM group, so it survives a save and restore unchanged.
+	 */
+	private static final int NO_SIM_SELECTED = -1;
 
 	/**
 	 * Package-private, like repeatEdit, intervalEdit, tipView and repeatCheckBox, so the listener
@@ -85,7 +91,7 @@
 		controller = new CallController(AutoCallView.this);
 		// loadSavedConfig runs before bindListeners, so checking the restored boxes does not fire
 		// RememberToggleListener, which would save or clear settings, or RepeatToggleListener.
-		// This is why loadSavedConfig sets the row visibility itself.
+		// This is why applySetting, called from loadSavedConfig, sets the row visibility itself.
 		bindViews();
 		loadSavedConfig();
 		createListeners();
@@ -117,7 +123,7 @@
 
 	/**
 	 * The interval, options and repeat rows always share one visibility; both RepeatToggleListener
-	 * and loadSavedConfig pass VISIBLE or GONE according to the repeat box.
+	 * and applySetting pass VISIBLE or GONE according to the repeat box.
 	 */
 	final void setLayoutsVisibility(int visibility)
 	{
@@ -178,39 +184,70 @@
 		if(setting.isRemembered())
 		{
 			rememberCheckBox.setChecked(true);
-			numberEdit.setText(setting.getNumber());
-			if(repeatEdit != null)
-			{
-				// A restored repeat count fills both the input field and the count text; for
-				// example, a saved 3 shows "3" in both.
-				repeatEdit.setText("" + setting.getRepeatCount());
-				showRepeatCount(setting.getRepeatCount());
-			}
-
-			if(intervalEdit != null)
-				intervalEdit.setText("" + setting.getInterval());
-			repeatCheckBox.setChecked(setting.isEnabled());
-			LogUtil.logInfo("AutoCallView","initData " + setting.getSimIndex());
-			// A saved SIM index of 0 selects the first card and any other value selects the
-			// second. This mirrors getSimIndex(), which returns 0 or 1.
-			if(setting.getSimIndex() == 0)
+			applySetting(setting);
+		}
+		else
+		{
+			rememberCheckBox.setChecked(false);
+		}
+	}
+
+	/**
+	 * Writes a saved setting back into the widgets so that the getters read back what saveConfig
+	 * stored. Runs before bindListeners, so checking the repeat box here fires no listener.
+	 */
+	private void applySetting(DialSetting setting)
+	{
+		numberEdit.setText(setting.getNumber());
+		// A restored repeat count fills both the input field and the count text; for example, a
+		// saved 3 shows "3" in both. A saved 0 came from an empty field, so the field stays empty
+		// and still reads back as 0, while the count text shows 0.
+		int repeatCount = Math.max(setting.getRepeatCount(),0);
+		restoreNumberField(repeatEdit,repeatCount);
+		showRepeatCount(repeatCount);
+		restoreNumberField(intervalEdit,Math.max(setting.getInterval(),0));
+		repeatCheckBox.setChecked(setting.isEnabled());
+		LogUtil.logInfo("AutoCallView","initData " + setting.getSimIndex());
+		restoreSimIndex(setting.getSimIndex());
+
+		// isRepeatChecked now reads the box that was just restored.
+		if(isRepeatChecked())
+		{
+			setLayoutsVisibility(View.VISIBLE);
+		}
+		else
+		{
+			setLayoutsVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows a positive count as its digits and leaves the field empty for 0, which is what an
+	 * empty field reads as, so a blank field is not turned into a literal "0".
+	 */
+	private void restoreNumberField(ZYaoClearEditText field,int value)
+	{
+		field.setText(value > 0 ? "" + value : "");
+	}
+
+	/**
+	 * A saved 0 selects the first card and 1 the second, mirroring getSimIndex. NO_SIM_SELECTED, or
+	 * any other value, leaves the group unchecked instead of picking the second card, so the next
+	 * save stores NO_SIM_SELECTED again.
+	 */
+	private void restoreSimIndex(int simIndex)
+	{
+		switch(simIndex)
+		{
+			case 0:
 				firstSimButton.setChecked(true);
-			else
+				break;
+			case 1:
 				secondSimButton.setChecked(true);
-
-			// isRepeatChecked now reads the box that was just restored.
-			if(isRepeatChecked())
-			{
-				setLayoutsVisibility(View.VISIBLE);
-			}
-			else
-			{
-				setLayoutsVisibility(View.GONE);
-			}
-		}
-		else
-		{
-			rememberCheckBox.setChecked(false);
+				break;
+			default:
+				simGroup.clearCheck();
+				break;
 		}
 	}
 
@@ -320,14 +357,34 @@
 	}
 
 	/**
-	 * Empty text gives 0; otherwise spaces are removed before parsing, so "1 2" yields 12.
+	 * Spaces are removed before parsing, so "1 2" yields 12; see readNumber for text that gives 0.
 	 */
 	@Override
 	public int getRepeatCount()
 	{
-
-		return repeatEdit.getText().toString().isEmpty() ? 0 : Integer
-				.parseInt(repeatEdit.getText().toString().trim().replace(" ", ""));
+		return readNumber(repeatEdit);
+	}
+
+	/**
+	 * Reads a whole number from a count field. Spaces are removed and the text trimmed first.
+	 * Text that is empty after that, such as "" or "  ", gives 0, and so does text that still is
+	 * not a number. Nothing is thrown, because saveConfig and the start button read these fields
+	 * whenever they run.
+	 */
+	private int readNumber(TextView field)
+	{
+		String text = field.getText().toString().replace(" ", "").trim();
+		if(text.isEmpty())
+			return 0;
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch(NumberFormatException e)
+		{
+			LogUtil.logInfo("AutoCallView","unreadable number " + text);
+			return 0;
+		}
 	}
 
 	@Override
@@ -357,12 +414,12 @@
 	}
 
 	/**
-	 * Same parsing as getRepeatCount: empty text gives 0, and spaces are removed before parseInt.
+	 * Same parsing as getRepeatCount: spaces are removed, and empty or unreadable text gives 0.
 	 */
 	@Override
 	public int getInterval()
 	{
-		return intervalEdit.getText().toString().isEmpty() ? 0 : Integer.parseInt(intervalEdit.getText().toString().trim().replace(" ", ""));
+		return readNumber(intervalEdit);
 	}
 
 	@Override
@@ -385,8 +442,8 @@
 		setting.setRepeatCount(getRepeatCount());
 		setting.setInterval(getInterval());
 		setting.setEnabled(isRepeatChecked());
-		// getSimIndex returns -1 when no SIM button is checked; on restore, loadSavedConfig treats
-		// any value other than 0, including -1, as the second card.
+		// getSimIndex returns NO_SIM_SELECTED when no SIM button is checked; on restore,
+		// restoreSimIndex leaves the group unchecked for it instead of picking a card.
 		setting.setSimIndex(getSimIndex());
 		setting.setRemembered(rememberCheckBox.isChecked());
 		SettingsStore.getInstance().saveAutoCall(setting);
@@ -440,7 +497,7 @@
 			case R.id.second_type:
 				return 1;
 		}
-		return -1;
+		return NO_SIM_SELECTED;
 	}
 
 	/**
